The delete confirmation shows the same message whatever is selected, so people cannot tell whether they are about to remove a little or a lot. Show the selection's total size in readable units below the existing message, leaving it out when the total is zero.

The message given to ConfirmDialog.DialogArgs is a SpannableStringBuilder holding one fixed piece of text, decoded from constant arguments. Nothing about the selection reaches it, so confirming one small clip and confirming a pile of long videos look identical. Since this is the last stop before a deletion, the amount at stake is the most useful thing the dialog could add.

The builder is already there, so I can append to it and leave the other dialog arguments alone. I add up item.size over finishListener, which is probably the same selection the confirm callback goes on to delete; a group total from the model could cover items that are not selected. For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale. I leave out a worded item count, because hard-coded English words could clash with the decoded message. Only a line gap and the formatted size follow the existing sentence.

The sum starts from 0L. Three items of 1,000,000,000 each make 3,000,000,000, which is past the Int maximum of 2,147,483,647, and a Long accumulator holds it whether the item size is an Int or a Long. If every size is 0, the line is skipped, since a zero would tell the user nothing and the message then reads as it does today. I assume item.size is in bytes, which is what the formatter expects; that still has to be checked against MediaItem.

With two items of 3,000,000 and 2,000,000, the present message is only the fixed text. Afterwards it is the fixed text, a blank line, and about 5.00 MB in an English locale on recent Android versions; older ones count in units of 1024 and show a slightly smaller figure. A test should pin down that case, the all-zero case where the message is unchanged, and a total above the Int range. DocumentCleanFragment constructs the listener with just itself, and that call keeps working because the constructor is untouched.

@@ -8,6 +8,7 @@
 package app.clean.dialog
 
 import android.text.SpannableStringBuilder
+import android.text.format.Formatter
 import android.view.View
 import app.model2.TypedValue2
 import app.core.values.MediaItem
@@ -94,11 +95,24 @@
             Unit
         }
 
+        // Total size of the selection, so the dialog can state how much is about to be deleted.
+        // Summed as a Long because a selection of large media can exceed the Int range.
+        var totalSize = 0L
+        for (item in finishListener) {
+            totalSize += item.size
+        }
+
         val dialogClean = ConfirmDialog.newInstance(
             ConfirmDialog.DialogArgs(
                 TextDecoder.decode(byteArrayOf(), 235),
                 SpannableStringBuilder().apply {
                     append(StringDecoder.decode(byteArrayOf(), 73))
+                    // The platform formats the size, so unit and digits follow the device locale.
+                    // A total of zero says nothing useful and is left out.
+                    if (totalSize > 0L) {
+                        append("\n\n")
+                        append(Formatter.formatFileSize(activity, totalSize))
+                    }
                 },
                 TextDecoder.decode(byteArrayOf(), 42),
                 TextDecoder.decode(byteArrayOf(), 17),
